GameItem can only be sorted by start time, yet its items also carry a recommendation template type and a position inside that template. Anyone filling a recommendation template has to write that ordering by hand, or gets the matches in kick-off order instead of the intended layout. Offer a ready-made template ordering alongside the existing one, and leave default sorting exactly as it is.

The only ordering the class offers today is compareTo, which is a plain Long.compare on startTime. That suits a schedule, where the earlier match belongs on top, but it ignores itemThumbModel and itemIndex, the template type and the place within the template. A list meant for a recommendation template therefore comes out in kick-off order whenever someone just sorts it, and the position stored on each item has no effect on the result.

Changing compareTo itself is the wrong route. It is the natural order, so any schedule that sorts these items probably relies on it, and a match with a low template position would jump ahead of earlier ones. A separate Comparator lets the caller choose, and plain sorting stays on startTime. I make it a nested class, not a constant or a new method on GameItem, for a specific reason: the item is serializable without a declared serialVersionUID, so the default identifier is computed from its non-private members, among other things. A public constant or method would shift that identifier and could make previously serialized items unreadable. A nested class that touches only public fields leaves it alone.

The comparison takes itemThumbModel first, because a position only means something among items of the same template type; comparing positions across types would interleave unrelated layouts. Within one type itemIndex decides, ascending. When both match, I hand over to compareTo, so items that were never given a template place, where both ints read 0, still come out by start time. Integer.compare avoids the overflow a subtraction could hit, in keeping with the Long.compare already used here.

Take one item with itemThumbModel 1, itemIndex 2 and startTime 1000, and another with itemThumbModel 1, itemIndex 1 and startTime 2000. Under compareTo the first sorts ahead, since 1000 is below 2000. Under the template order the types tie, 2 against 1 gives a positive result, and the second item comes first. If both items have 0 in the two template fields and the same start times, the new order falls through to 1000 against 2000 and agrees with compareTo.

Some limits are worth knowing. Two items that agree on type, position and startTime still compare as 0, so a sorted set built on this order would keep only one of them; a stable list sort simply leaves them in their incoming order. An item without a position sits at 0 and so precedes positioned items of the same type, which callers mixing the two should expect. The header comment presents compareTo as the only sorting, so it has to mention both orders. A test should pin down the grouping by type, the position within a type, the fallback to startTime, and that sorting without a comparator still follows startTime alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one match or related item for the sports live hall. It extends BaseLiveHallItem with
  * team, score, timing, pay and recommendation-template data, all held as public mutable fields.
- * Sorting goes through compareTo on startTime, and toString prints a selected subset of the
- * fields.
+ * The natural order goes through compareTo on startTime, TemplateOrder sorts by place in the
+ * recommendation template, and toString prints a selected subset of the fields.
  */
 package com.zalnera.atv.common.bean.sport;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameItem extends BaseLiveHallItem implements Comparable<GameItem>, Cloneable, Serializable{
@@ -117,6 +118,31 @@
 	public int compareTo(GameItem another) {
 		return Long.compare(this.startTime, another.startTime);
 	}
+
+	/**
+	 * Orders items by their place in the recommendation template: grouped by itemThumbModel, then
+	 * by itemIndex within one template type, both ascending. Items that share both values fall
+	 * back to compareTo, so the earlier startTime comes first; this also covers items on which
+	 * neither field was assigned, since both then read 0.
+	 *
+	 * It is a nested class because GameItem declares no serialVersionUID, and a new public member
+	 * on GameItem itself would change the computed one.
+	 */
+	public static class TemplateOrder implements Comparator<GameItem> {
+
+		@Override
+		public int compare(GameItem left, GameItem right) {
+			int result = Integer.compare(left.itemThumbModel, right.itemThumbModel);
+			if (result == 0) {
+				result = Integer.compare(left.itemIndex, right.itemIndex);
+			}
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	}
+
 	// 赛事推荐
 	public String startTimeShowStr;   //单个item显示在列表时的时间字符串，比如：16:30  /  02:30 07月17
 }
